The control strip wires its ten buttons with ten near-identical listener lines and three click handlers that differ only in which StoryView method they call. Its two constructors and the expanded/collapsed branches of the layout update also repeat each other. Adding a button, or changing how a tap is relayed, means touching several copies that can drift apart. The wiring should say once which buttons map to which StoryView call. It should say once how the controls are anchored. Every tap, and the collapsed and expanded positions, must behave exactly as they do now.

Today initViews binds every button by hand. It creates three listener variables, one per group. The four style buttons each get `styleListener`, the two move buttons get `moveListener`, and the four transform buttons get `transformListener`. Each is a separate `findViewById(...).setOnClickListener(...)` line. The three listeners point at onStyleClick, onMoveClick and onTransformClick. Those methods have the same body: check that `storyView` is not null, read `view.getTag().toString()`, and pass it to one StoryView method. The only difference is the method: moveCurrentByDirection, rotateCurrentByName or resizeCurrentByName.

The point of the class is that mapping from button groups to StoryView calls. Right now it is spread over thirteen lines of wiring and three handler bodies. Adding a fifth style button means adding a findViewById line in the right block. Changing how a tap is relayed, for example the tag handling, has to be done three times. Each copy also carries its own comment, and those comments already have to explain that the names do not line up. "The move buttons' tags are passed to rotateCurrentByName" is the kind of note that goes stale.

My plan is to make each group data. I add three static id arrays, one per group. I add one small private functional interface that takes the StoryView target and the tag string. Then initViews calls a single binding helper three times, each time with an id array and a method reference. Style gets `StoryView::moveCurrentByDirection`, move gets `StoryView::rotateCurrentByName`, and transform gets `StoryView::resizeCurrentByName`. The helper builds one listener per group and loops over the ids. That keeps the current behaviour where buttons in a group share a single listener instance. The listener calls one relay method that does the null check and reads the tag. The three handlers collapse into that one relay method.

I considered a single switch on the view id, or on the group, inside one listener. That keeps the mapping in control flow rather than data. It also means a new button still needs an edit in two places: its binding and its case. I also considered `java.util.function.BiConsumer` instead of a private interface. But BiConsumer is only available from API level 24 on Android, and nothing in this file suggests the minimum SDK is that high. A one-method private interface costs four lines and carries no such risk. The method references stay compatible whatever the StoryView methods return, because a non-void method reference fits a void functional interface.

Timing matters here. The relay must read `storyView` when the tap happens, not when the listener is bound. setStoryView can be called later, or called again with a different view or null. StoryDesignActivity calls it after the control view is bound, and the test builds the control with `new ControlView(view.getContext(), null)` before calling `setStoryView(view)`. So the lambda captures the action only, and the relay method reads the field on each click. This is the same as today, where each handler reads the field.

The tag behaviour stays the same too. A button with no tag still throws NullPointerException at `getTag().toString()`, now in one spot instead of three. I keep that comment on the relay. I am not adding a guard, because that would change behaviour, and the refactor should not.

The two constructors are the second duplication. `ControlView(Context)` calls `super(context, null)` and then initViews. The two-argument constructor calls `super(context, attrs)` and then initViews. Chaining the one-argument form to `this(context, null)` gives the identical super call with a null attribute set and runs initViews exactly once. The test path through the two-argument constructor with null is untouched.

The third duplication is in updateLayout. Both branches clear one horizontal side of `R.id.layoutControls` and connect the other side to the container's END. Collapsed clears END and connects START to END, which pushes the strip past the container's end edge. Expanded clears START and connects END to END, which brings it fully inside. I can express this as two ints chosen from `expanded`, the side to clear and the side to anchor, followed by one clear and one connect. The comment that the opposite side is cleared first, so the view is never constrained on both START and END, still holds and moves above the shared pair of calls.

Some concrete cases. On first layout `expanded` is false. Today that runs `clear(layoutControls, END)` and then `connect(layoutControls, START, container, END)`. After the change `clearedSide` is `ConstraintSet.END` and `anchoredSide` is `ConstraintSet.START`, which gives exactly the same two calls. After one tap on imgToggle, `expanded` is true. Today that runs `clear(layoutControls, START)` and `connect(layoutControls, END, container, END)`. The new selection gives `clearedSide = START` and `anchoredSide = END`, so again the same calls. The clone before and the delayed transition before applyTo are outside the branch and stay in order.

For taps: if imgStyleTop is tapped with a StoryView set, the old path reaches moveCurrentByDirection with that button's tag string. The new path goes through the listener bound from the style id array, calls the relay, and applies `StoryView::moveCurrentByDirection` with the same string. If imgMoveForward is tapped while `storyView` is null, the old onMoveClick does nothing, and the new relay also does nothing. The id arrays list the same ten ids as before, in the same groups, so no button gains or loses a binding.

Some things still need checking. R fields in this module may not be compile-time constants, which is the case for library modules. Using them in static final array initializers is fine either way, because those arrays are filled at class initialisation, not in switch labels. The arrays are built when ControlView is loaded, and by then R is available. I also need to keep the `toggleButton` and `container` lookups after inflation and before updateLayout. The initViews comments about ordering stay accurate, and I reword the listener-sharing comment so it describes groups rather than just the style buttons.

No public surface changes. setStoryView, both constructors and the class name all stay, so StoryDesignActivity and its view binding keep compiling. The class header comment still holds: each style, move and transform button passes its tag to one StoryView method, and the buttons are inert until setStoryView.

A test should tap one button from each group with a StoryView set and check the matching StoryView method received that button's tag. Move should go to rotation and transform should go to resizing. That pins down the mapping that the arrays and method references now encode. It should also tap a button before setStoryView and after `setStoryView(null)` and check nothing happens. Finally, it should toggle twice and check that layoutControls ends up with START connected to the container's END again. That covers the merged branch in updateLayout.

The result is one declaration per group, one binding loop, one relay method and one anchoring sequence. The next button or layout tweak can be made in a single place.

@@ -35,9 +35,34 @@
     private ImageView toggleButton;
     private StoryView storyView;
 
+    /**
+     * Style buttons; their tags are passed to moveCurrentByDirection.
+     */
+    private static final int[] STYLE_BUTTON_IDS = {
+            R.id.imgStyleLeft, R.id.imgStyleTop, R.id.imgStyleRight, R.id.imgStyleBottom
+    };
+    /**
+     * Move buttons; their tags are passed to rotateCurrentByName.
+     */
+    private static final int[] MOVE_BUTTON_IDS = {
+            R.id.imgMoveBackward, R.id.imgMoveForward
+    };
+    /**
+     * Transform buttons; their tags are passed to resizeCurrentByName.
+     */
+    private static final int[] TRANSFORM_BUTTON_IDS = {
+            R.id.imgTransformLeft, R.id.imgTransformTop, R.id.imgTransformRight, R.id.imgTransformBottom
+    };
+
+    /**
+     * The StoryView call that a button group relays its tapped button's tag to.
+     */
+    private interface TagAction {
+        void apply(StoryView target, String tag);
+    }
+
     public ControlView(Context context) {
-        super(context, null);
-        initViews();
+        this(context, null);
     }
 
     public ControlView(Context context, AttributeSet attrs) {
@@ -51,23 +76,11 @@
         // Inflation must come before the findViewById calls below, which search the inflated
         // layout now attached to this view.
         inflate(getContext(), R.layout.layout_control_view, this);
-        // One listener is shared by the four style buttons, and which one was tapped is told apart
-        // only by its tag.
-        View.OnClickListener styleListener = this::onStyleClick;
-        findViewById(R.id.imgStyleLeft).setOnClickListener(styleListener);
-        findViewById(R.id.imgStyleTop).setOnClickListener(styleListener);
-        findViewById(R.id.imgStyleRight).setOnClickListener(styleListener);
-        findViewById(R.id.imgStyleBottom).setOnClickListener(styleListener);
-
-        View.OnClickListener moveListener = this::onMoveClick;
-        findViewById(R.id.imgMoveBackward).setOnClickListener(moveListener);
-        findViewById(R.id.imgMoveForward).setOnClickListener(moveListener);
-
-        View.OnClickListener transformListener = this::onTransformClick;
-        findViewById(R.id.imgTransformLeft).setOnClickListener(transformListener);
-        findViewById(R.id.imgTransformTop).setOnClickListener(transformListener);
-        findViewById(R.id.imgTransformRight).setOnClickListener(transformListener);
-        findViewById(R.id.imgTransformBottom).setOnClickListener(transformListener);
+        // Each group shares one listener, and which of its buttons was tapped is told apart only
+        // by the button's tag.
+        bindButtons(STYLE_BUTTON_IDS, StoryView::moveCurrentByDirection);
+        bindButtons(MOVE_BUTTON_IDS, StoryView::rotateCurrentByName);
+        bindButtons(TRANSFORM_BUTTON_IDS, StoryView::resizeCurrentByName);
 
         toggleButton = findViewById(R.id.imgToggle);
         toggleButton.setOnClickListener(this::toggleExpanded);
@@ -77,25 +90,18 @@
         updateLayout();
     }
 
-    private void onStyleClick(View view) {
-        if (storyView != null) {
-            // The tag string goes to moveCurrentByDirection; a button without a tag would throw
-            // NullPointerException at getTag().toString().
-            storyView.moveCurrentByDirection(view.getTag().toString());
+    private void bindButtons(int[] ids, TagAction action) {
+        View.OnClickListener listener = view -> relayTag(view, action);
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(listener);
         }
     }
 
-    private void onMoveClick(View view) {
+    private void relayTag(View view, TagAction action) {
+        // storyView is read at tap time, so the last target set is the one acted on.
         if (storyView != null) {
-            // The move buttons' tags are passed to rotateCurrentByName.
-            storyView.rotateCurrentByName(view.getTag().toString());
-        }
-    }
-
-    private void onTransformClick(View view) {
-        if (storyView != null) {
-            // The transform buttons' tags are passed to resizeCurrentByName.
-            storyView.resizeCurrentByName(view.getTag().toString());
+            // A button without a tag would throw NullPointerException at getTag().toString().
+            action.apply(storyView, view.getTag().toString());
         }
     }
 
@@ -118,17 +124,14 @@
         // Cloning first copies the container's current constraints, so only the horizontal anchor
         // of layoutControls is changed below.
         constraintSet.clone(container);
-        if (!this.expanded) {
-            // The opposite side is cleared before connecting, so layoutControls is never left
-            // constrained on both START and END at once.
-            constraintSet.clear(R.id.layoutControls, ConstraintSet.END);
-            constraintSet.connect(R.id.layoutControls, ConstraintSet.START, container.getId(), ConstraintSet.END);
-        } else {
-            constraintSet.clear(R.id.layoutControls, ConstraintSet.START);
-            // Expanded: the controls' end edge meets the container's end edge, so they sit fully
-            // inside at that end.
-            constraintSet.connect(R.id.layoutControls, ConstraintSet.END, container.getId(), ConstraintSet.END);
-        }
+        // Collapsed: the controls' start edge meets the container's end edge. Expanded: the
+        // controls' end edge meets the container's end edge, so they sit fully inside at that end.
+        int anchoredSide = this.expanded ? ConstraintSet.END : ConstraintSet.START;
+        int clearedSide = this.expanded ? ConstraintSet.START : ConstraintSet.END;
+        // The opposite side is cleared before connecting, so layoutControls is never left
+        // constrained on both START and END at once.
+        constraintSet.clear(R.id.layoutControls, clearedSide);
+        constraintSet.connect(R.id.layoutControls, anchoredSide, container.getId(), ConstraintSet.END);
         // beginDelayedTransition must come before applyTo so the constraint change is animated
         // rather than applied at once.
         TransitionManager.beginDelayedTransition(container, getTransition());
